When the partial file for an update already holds every declared byte, the next attempt throws it away and downloads the whole package again. This can happen when the finished download could not be moved into place. It wastes bandwidth, demands free space for a second full copy, and fails without a connection.

Such a partial should be checked against the expected SHA-256 and, if it matches, become the finished package without contacting the server. Report it as full progress, resumed, with zero bytes transferred. If it cannot be moved into place, report the existing finalise failure and keep the partial. A complete partial that fails the check is still dropped and fetched afresh.

The resume analysis ends by taking `tempFile.length()` as `resumeFrom` and comparing it with `expectedSize`. Anything at or past that size is deleted and `resumeFrom` goes back to zero, because there is no range left to request. That is right for a file that is too long, but it treats a file of exactly the declared size in the same way. Such a file needs no more bytes. It only needs the hash comparison and the rename that turn it into a package.

The end of the transfer shows how a complete partial can be left behind. When `tempFile.renameTo(finalPackage)` returns false, the code returns `IO_ERROR` and deletes neither `tempFile` nor `metaFile`. The next attempt therefore finds a full-length partial, discards it and starts over. A process that dies between the last write and the rename probably leaves the same state, and so does a cancellation that arrives just after the last chunk.

Take a package of 104857600 bytes, which is 100 MB, with a partial of the same length and the right contents. Under the present lines `resumeFrom` is 104857600, the comparison is true, the file is deleted and `resumeFrom` becomes 0. The storage check then asks for 100 MB plus 64 MB of headroom, and all 100 MB are fetched again. Under the new lines the hash matches, progress is reported as 104857600 of 104857600, and the result is a `DownloadSuccess` with `resumed = true` and `transferredBytes = 0L`. This happens before the storage check, so a device with little free space or no connection can still finish.

I run the new step only when `resumeFrom == expectedSize`, and I leave the existing `>=` branch after it as the fallback. If the same 104857600-byte partial has a wrong byte in it, the hash differs, control falls through, and the file is dropped and fetched from zero as today. A partial of 104857601 bytes skips the new step and is dropped as well. A partial of 104857599 bytes meets neither condition, so `resumeFrom` keeps its value and the attempt continues as an ordinary resume. The identity check comes first, so a partial whose metadata does not match the manifest is already gone by then.

Hashing here needs some care, because a read error on the old partial should not make the attempt worse than it is now. Today an unreadable complete partial is simply deleted. I therefore wrap `sha256Of(tempFile)` in `runCatching` and treat a failure like a mismatch, which leads to the same fresh download. The explicit null check keeps a failed read from ever counting as a match.

The other approach would be to delete the partial when the rename fails, so that no complete partial is left over from there. That tidies the directory but still costs a full download, and it does nothing for a process that stops before the rename. Reusing the verified bytes covers every way of reaching this state, so I prefer it.

Both routes now end with the same rename, metadata removal and success result, so I move those into one private function, `finalisePackage`. The ordinary transfer passes `rangeStart > 0L` and its own `transferred` count, so its result and its failure message stay as they are. If the rename fails on the new route, the caller gets the same `IO_ERROR` and the partial stays for another try. That differs from today, when such an attempt downloads first, but fetching identical bytes again would hardly make the rename succeed. `UpdateManager` passes in the manifest and the two callbacks and returns what `start()` gives, so it needs no change. The class comment gains a sentence about the new case.

A test should place a full-length partial with matching metadata in the updates directory and assert that no request goes out. It should also check the `resumed` and `transferredBytes` values, that the final file exists, and that the partial and metadata files are gone. A second case should use the same length with one altered byte and expect a full fetch from byte zero. A third should make the rename fail and check that the partial survives, because that is what lets the following attempt succeed. How easily the HTTP client can be replaced in a test still has to be checked.

@@ -20,7 +20,8 @@
  * Resume is offset-based and strictly gated: the temp file is reused only while the persisted
  * identity (URL + SHA-256 + size) still matches the manifest, a non-206 answer to a Range request
  * restarts from byte zero, and the assembled file's SHA-256 must equal the expected hash before it
- * is finalised.
+ * is finalised. A temp file that already holds every declared byte is verified and finalised without
+ * a new request.
  */
 class UpdateDownloader internal constructor(
     private val updater: UpdateManager,
@@ -84,6 +85,27 @@
         else -> FailureCategory.NETWORK
     }
 
+    /**
+     * Moves a temp file whose hash has already been verified to its final name and drops the
+     * metadata.
+     */
+    private fun finalisePackage(
+        tempFile: File,
+        metaFile: File,
+        finalPackage: File,
+        verifiedHash: String,
+        resumed: Boolean,
+        transferredBytes: Long,
+    ): DownloadResult {
+        if (!tempFile.renameTo(finalPackage)) {
+            // The complete partial and its metadata are kept, so the next attempt can finalise it
+            // without another download.
+            return FailedByHttp(FailureReason.IO_ERROR, "Could not finalise the downloaded package.")
+        }
+        metaFile.delete()
+        return DownloadSuccess(finalPackage, verifiedHash, resumed = resumed, transferredBytes = transferredBytes)
+    }
+
     /** @return the package result, resuming a gated partial file when possible. */
     private fun fetchPackage(ctx: DownloadContext): DownloadResult {
         val fs = ctx.updater.fileStore
@@ -138,9 +160,22 @@
                 }
             }
         }
-        // A temp file at or past the declared size leaves no range to request, so it is
+        var resumeFrom = if (tempFile.isFile) tempFile.length() else 0L
+        // A temp file of exactly the declared size only lacks verification and the final rename.
+        if (resumeFrom == expectedSize) {
+            // A read failure counts as a mismatch; we fall back to a clean start
+            val completeHash = runCatching { sha256Of(tempFile) }.getOrNull()
+            if (completeHash != null && completeHash == expectedHash) {
+                ctx.onProgress(expectedSize, expectedSize)
+                return finalisePackage(
+                    tempFile, metaFile, finalPackage, completeHash,
+                    resumed = true,
+                    transferredBytes = 0L,
+                )
+            }
+        }
+        // Any other temp file at or past the declared size leaves no range to request, so it is
         // dropped.
-        var resumeFrom = if (tempFile.isFile) tempFile.length() else 0L
         if (resumeFrom >= expectedSize) {
             tempFile.delete(); resumeFrom = 0L
         }
@@ -245,11 +280,11 @@
                     )
                 }
 
-                if (!tempFile.renameTo(finalPackage)) {
-                    return FailedByHttp(FailureReason.IO_ERROR, "Could not finalise the downloaded package.")
-                }
-                metaFile.delete()
-                DownloadSuccess(finalPackage, actualHash, resumed = rangeStart > 0L, transferredBytes = transferred)
+                finalisePackage(
+                    tempFile, metaFile, finalPackage, actualHash,
+                    resumed = rangeStart > 0L,
+                    transferredBytes = transferred,
+                )
             }
         } catch (e: SocketTimeoutException) {
             FailedByHttp(FailureReason.TIMEOUT, "The download timed out.")
